On a phone held sideways, or in any wide, short window, the "before you begin" step is hard to use. Everything is stacked in one column, so the DVR and camera list and the two instruction paragraphs split the little height left over, while half the width stands empty. When the window is wide enough, show the kit list next to the title, guide link, instructions and get-started button. The instructions must be readable in full and the button always reachable. Portrait and narrow windows should look as they do now, and rotating should keep the list position.

The opening comment lists what this step shows: a title, an info box linking to the install guide, the DVR and its cameras, two instruction paragraphs and a get-started button. All of it goes into one Column that fills the screen, whatever the window's shape. In portrait that suits the content. In a wide, short window it spends the scarce dimension, height, and leaves the plentiful one, width, mostly idle.

The kit part suffers most. Inside DvrKitContent the list has weight 1 and the step text weight 0.5, both with fill set to false, so they divide whatever height the kit receives two to one. The existing comment works this out for 600dp: up to 400dp for the list and up to 200dp for the text. If sideways use leaves only 150dp, the same rule gives at most 100dp and 50dp.

The two halves do not fail in the same way. The list is a LazyColumn, so 100dp is cramped but every camera can still be scrolled to. The step text is a plain Column with two BodyLarge paragraphs and two spacers, and nothing there scrolls. Once the paragraphs need more than their share, the tail of the second one simply cannot be read. On a screen whose purpose is to give instructions before work starts, that is the worse loss.

Changing the weights does not solve this. Giving the text more takes it from the list, and at 150dp no ratio is comfortable for both. Making the whole stacked column scroll is another option, but a LazyColumn cannot sit inside a vertically scrolling parent without a bounded height, so the list would need rebuilding, and portrait would change as well. Using the spare width addresses the actual cause and leaves the stacked layout alone.

So I want two panes side by side when the window allows it. One holds the title, the guide box, the steps and the button. The other holds only the DVR and cameras, with the full height to itself. The text pane goes at the start side so that the title is still the first thing met by a reader or a screen reader. The cost is that the button comes before the kit in that order, which I accept because the steps stay directly above it.

The condition needs two parts. Width greater than height alone would also catch the top half of a split portrait phone, for example 411dp by 400dp, where each pane would be under 200dp wide. I therefore also ask for at least 560dp of width. With that, 891 by 411 gets two panes, 411 by 891 stays stacked because 411 is below the limit, and an 800 by 1280 tablet stays stacked because it is taller than it is wide.

I read the size from LocalConfiguration, which describes the app's window in dp and triggers recomposition when it changes. BoxWithConstraints would measure the exact space inside the Scaffold, but it means wrapping the existing column in another subcomposition just to answer a coarse question. The values only have to separate clearly wide windows from the others, and a few dp of system bars either way do not matter much for that.

Within the content lambda the wide case is handled first and then returns from the lambda, so the existing Column keeps its place and its arrangement. Both layouts sit inside the same Scaffold, which means the test tag on the Scaffold and the app bar apply to both without being repeated. The Scaffold's padding values are passed to the two-pane layout through its modifier, so its content does not slide under the bar.

In the text pane, the title, guide box and steps share a scrolling Column with weight 1, and the button and bottom spacer follow it without weight. Compose measures unweighted children first, so the button gets its height before the scrolling part receives the remainder. Take a pane 300dp high in which the button and its spacer need about 80dp: the text gets 220dp and scrolls if it is longer. That covers a large font setting too, which is where fixed shares break down soonest.

DvrKitContent can serve as the second pane with little change. It needs a modifier from its parent and a way to leave the steps out, because they now belong with the title. When they are left out, the list is the only weighted child, and a lone weight of 1 may claim all the height available. In a 300dp pane that is up to 300dp, where the two-to-one split would allow 200dp. Since fill remains false, a short list still takes only what it needs.

Rotation needs care. A LazyColumn without an explicit state remembers its own, and that is tied to its position in the composition. With two layouts, the list lives in two positions, so somebody who had scrolled to the sixth camera would be back at the DVR after turning the phone. Creating the list state above the choice and handing it to whichever layout is active avoids that, because rememberLazyListState is saved across activity recreation. The text pane's scroll position has no stacked counterpart, so it can stay local.

The two paragraphs and their spacers move into one small composable used by both layouts, so the wording and spacing cannot drift apart. In the stacked case it receives the same 0.5 weight with fill false that the inline Column carries today, and it is shown by default, so the measurement there does not change. The title, guide box and button are simply placed a second time in the wide layout. I prefer that small repetition to a more elaborate shared scaffold for a handful of calls.

The opening comment says the screen keeps no state of its own. That is no longer quite right once the scroll state is held here explicitly, so it should make an exception for scroll positions and mention the two arrangements. The note above the list about the 1 to 0.5 split also needs a sentence for the case where the step text is absent. Events do not change: the button still sends GetStartedClicked, and the guide box still receives the same onEvent.

Tests should pin the choice at its edges: 560 by 411 shows the kit beside the title, while 559 by 411 and 600 by 600 stay stacked. In a wide, short window with many cameras, the node tagged get_started_button should be displayed and clicking it should send GetStartedClicked, and the second paragraph should be reachable by scrolling. A state restoration test that scrolls the list and then switches from tall to wide should find the same first visible row, provided the list is long enough to scroll that far in the taller pane.

@@ -1,7 +1,9 @@
 /*
  * Renders a "before you begin" step: a title, an info box with a link to the install guide, the
  * DVR and its cameras taken from the UI state, two instruction paragraphs and a get-started
- * button. The screen keeps no state of its own. It reads Cp4BeforeBeginUiState and reports each
+ * button. A wide window shows the DVR and cameras in a pane beside the rest; any other window
+ * stacks everything in one column. Apart from scroll positions, the screen keeps no state of its
+ * own. It reads Cp4BeforeBeginUiState and reports each
  * user action through the single onEvent callback, so whoever supplies that lambda handles
  * navigation and opening the link. The preview draws the screen inside the theme, using sample
  * states from BeforeYouBeginPreviewParams and a handler that ignores every event.
@@ -12,16 +14,22 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +50,9 @@
 import com.telmera.selfinstall.ui.components.text.appendClickableLink
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
+
+// Narrowest window, in dp, that gets two panes. Below this each pane is too tight for its content.
+private const val TWO_PANE_MIN_WIDTH_DP = 560
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -83,6 +94,22 @@
             )
         },
         content = { paddingValues ->
+            // Created before the layout is chosen, so the list keeps its position when a rotation
+            // swaps one layout for the other.
+            val listState = rememberLazyListState()
+            val configuration = LocalConfiguration.current
+            val isWide = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+                configuration.screenWidthDp > configuration.screenHeightDp
+            if (isWide) {
+                TwoPaneContent(
+                    modifier = Modifier.padding(paddingValues),
+                    state = state,
+                    listState = listState,
+                    onEvent = onEvent
+                )
+                return@Scaffold
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -99,7 +126,7 @@
 
                 VzcColumnSpacer.Spacer16()
 
-                DvrKitContent(state = state)
+                DvrKitContent(state = state, listState = listState)
 
                 // This spacer is the only weighted child of the outer column, so it takes all the
                 // height left after the other children are measured. That pushes the button to the
@@ -122,15 +149,21 @@
 }
 
 @Composable
-private fun DvrKitContent(state: Cp4BeforeBeginUiState) {
+private fun DvrKitContent(
+    modifier: Modifier = Modifier,
+    state: Cp4BeforeBeginUiState,
+    listState: LazyListState,
+    showSteps: Boolean = true,
+) {
     // The inner Column provides ColumnScope, which the weight modifiers on the list and the step
     // text need.
-    Column {
+    Column(modifier = modifier) {
         // The list and the step text share the inner column's height 1 to 0.5. For example, with
         // 600dp free the list may take up to 400dp and the text up to 200dp. Because fill is
         // false, a short list only takes the height it needs, and a long list scrolls within its
-        // share.
+        // share. Without the step text, the list may take the full height.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f, fill = false)
                 .animateContentSize()
@@ -163,12 +196,64 @@
             }
         }
 
-        Column(modifier = Modifier.weight(0.5f, fill = false)) {
-            BodyLarge(text = stringResource(id = R.string.evc_byb_step_1))
-            VzcColumnSpacer.Spacer16()
-            BodyLarge(text = stringResource(id = R.string.evc_byb_step_2))
-            VzcColumnSpacer.Spacer16()
-        }
+        if (showSteps) {
+            InstallSteps(modifier = Modifier.weight(0.5f, fill = false))
+        }
+    }
+}
+
+@Composable
+private fun InstallSteps(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        BodyLarge(text = stringResource(id = R.string.evc_byb_step_1))
+        VzcColumnSpacer.Spacer16()
+        BodyLarge(text = stringResource(id = R.string.evc_byb_step_2))
+        VzcColumnSpacer.Spacer16()
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    modifier: Modifier = Modifier,
+    state: Cp4BeforeBeginUiState,
+    listState: LazyListState,
+    onEvent: (Cp4BeforeBeginEvent) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = space16),
+        horizontalArrangement = Arrangement.spacedBy(space24)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // Only the text scrolls. The button below has no weight, so it is measured first and
+            // stays in view however long the text is.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                HeadlineLarge(text = stringResource(id = R.string.evc_byb_title))
+                VzcColumnSpacer.Spacer16()
+                InstallGuideInfoSection(onEvent)
+                VzcColumnSpacer.Spacer16()
+                InstallSteps()
+            }
+            PrimaryButton(
+                modifier = Modifier.testTag("get_started_button"),
+                text = stringResource(R.string.evc_byb_button_text),
+                onClick = {
+                    onEvent(Cp4BeforeBeginEvent.GetStartedClicked)
+                }
+            )
+            VzcColumnSpacer.Spacer28()
+        }
+        DvrKitContent(
+            modifier = Modifier.weight(1f),
+            state = state,
+            listState = listState,
+            showSteps = false
+        )
     }
 }
 
